The after-sale dialog on the order detail screen behaves differently depending on how it was first opened. Its close button only responds after a per-item after-sale request has opened the dialog at least once. Opened first for the whole order, it cannot be closed with that button. Choosing a goods row for a per-item request also leaves that row marked as chosen in the order's goods list. A later whole-order request then arrives with that row preselected, and marks from several per-item requests pile up. Each opening of the dialog should start clean, and its close button should always work.

One OrderFullDialog instance serves two purposes. The per-row after-sale button opens it through the item child click listener when the row's state is 1. The afterSale view opens it for the whole order when at least one row has state 1. Each opening reassigns the three option listeners, which is fine, because setOnClickListener replaces the previous one.

The close button is the odd one out. Its listener is attached only inside the per-row branch, right after show(). The whole-order branch in clickView never attaches it. So if the first thing a user does is tap afterSale, the dialog's close view does nothing. The dialog probably does not wire that button itself, or the per-row branch would not bother to. Back and an outside touch still dismiss it, because both branches call setCancelable and setCanceledOnTouchOutside, but the visible close control is dead.

The second problem is the choose flag. In all three per-row options the code takes mGoodsList.get(position), calls setChoose(true) on it and puts that same object into a one-element list for the refund screen. The existing comment even says the flag stays set on the row in mGoodsList after the dialog closes. Nothing ever resets it. The whole-order options pass mGoodsList itself to ApplyForRefundActivity, with each row's flag as it stands. On a fresh load nothing has set the flag, so that list carries no marks. After a per-row request it carries one or more.

Take rows A, B and C, all in state 1. The user starts a per-row refund on B, backs out of the refund screen, then taps afterSale and picks the refund-only option. Today ApplyForRefundActivity receives A unchosen, B chosen and C unchosen, so B probably shows as preselected for a reason the user no longer remembers. Now suppose the user starts per-row requests on A and then on C. Both end up marked in the shared list, although each per-row payload held only its own row. With the fix, the whole-order request receives all three unchosen, just as after a fresh load. After the A-then-C sequence, only C is marked in the shared list and the per-row payload is the list holding C.

For the close button, the fix is to wire it once in initData, right after the three option rows are looked up on the dialog. That is the place that already relies on the dialog's content view being set by its constructor. The per-row branch then drops its own copy of that listener. I prefer this to adding a second copy in the whole-order branch. The close action does not depend on position or on which mode opened the dialog, so rebinding it on every show gains nothing and duplicates code.

For the choose flag, I add two small private helpers. One clears the flag on every row of mGoodsList. The other clears all flags, marks only the row at the given position and returns the one-element list. The three per-row options call the second helper in place of their repeated four lines, so the single-row payload keeps the same object, the same extras and the same doType. The whole-order branch calls the clearing helper just before show(), so the list handed to ApplyForRefundActivity starts with no marks whichever option is picked.

I considered passing a copied Goods1 in the per-row list so the shared row is never touched. The file shows no copy facility for Goods1, and inventing one would reach outside this class. It also is not needed. The intent extra is serialised when the activity starts, so the mark on the shared object matters only to later uses of mGoodsList. Clearing before each whole-order opening covers all of those.

I also considered resetting the flag after each per-row startActivity returns. That depends on when the extras bundle gets parcelled, which is subtle. It also would not help if a flag were set some other way. Clearing at the point of use is easier to reason about.

Edge cases. mGoodsList can be empty. The clearing loop then does nothing, and the whole-order branch is not reached anyway, because count would be 0 and NewMyOrderActivity opens instead. The per-row helper still indexes with position exactly as the old code did, so a stale position behaves as before. modifyOrderStatus clears mGoodsList and reloads, so rows parsed afresh carry whatever the parse gives. The clearing helper makes no assumption about that.

On the store path, getOrderInfo fills the same list and the same dialog is used. The helpers apply there unchanged.

Some comments have to follow the change. The one on the per-row returnM option no longer describes a flag that lingers. The comment above the per-row listener setup should mention that the close button is wired in initData. The whole-order refund-only comment no longer says the flags are passed as they stand.

A test should pin down three things. Opening the whole-order dialog first and tapping close dismisses it. After a per-row request on one row, the goods extra of a whole-order request has every choose flag false. Two per-row requests on different rows leave only the last row marked, while each per-row payload still holds exactly its own row with the flag set, and orderNo, doType and orderData are unchanged.

@@ -174,6 +174,14 @@
         returnM = (LinearLayout) mOrderFullDialog.findViewById(R.id.returnM);
         returnMandS = (LinearLayout) mOrderFullDialog.findViewById(R.id.returnMandS);
         returnMS = (LinearLayout) mOrderFullDialog.findViewById(R.id.returnMS);
+        // The close button is wired once here so that it works whichever way the dialog is
+        // opened, for one row or for the whole order.
+        mOrderFullDialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderFullDialog.dismiss();
+            }
+        });
         mGoodsList = new ArrayList();
         mOrderDetailAdapter = new OrderDetailAdapter(R.layout.item_orderdetail_list2, mGoodsList, this);
         // Vertical scrolling is disabled in this list, so it lays out every row and leaves
@@ -235,26 +243,16 @@
                             mOrderFullDialog.setCanceledOnTouchOutside(true);
                             mOrderFullDialog.show();
                             // setOnClickListener replaces any earlier listener, so each opening
-                            // rebinds the options to the row at this position.
-                            mOrderFullDialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOrderFullDialog.dismiss();
-                                }
-                            });
-
+                            // rebinds the options to the row at this position; the close button
+                            // is wired once in initData.
                             ((OrderFullDialog) mOrderFullDialog).findViewById(R.id.returnM).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Log.e("测试列表", mGoodsList.size() + "");
 
-                                    ArrayList<Goods1> itemlist = new ArrayList<>();
-                                    // The chosen row is marked with setChoose(true) on the shared
-                                    // list object itself, so the flag stays set on that row in
-                                    // mGoodsList after the dialog closes.
-                                    Goods1 goods1 = mGoodsList.get(position);
-                                    goods1.setChoose(true);
-                                    itemlist.add(goods1);
+                                    // Only the row at this position is marked as chosen; a row
+                                    // marked by an earlier per-row request is unmarked first.
+                                    ArrayList<Goods1> itemlist = chooseOnly(position);
 
                                     // Per-item refund-only request: a one-element list, doType 0,
                                     // and the raw order JSON saved by getOrderDetail, which is ""
@@ -272,10 +270,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     Log.e("测试列表", mGoodsList.size() + "");
-                                    ArrayList<Goods1> itemlist = new ArrayList<>();
-                                    Goods1 goods1 = mGoodsList.get(position);
-                                    goods1.setChoose(true);
-                                    itemlist.add(goods1);
+                                    ArrayList<Goods1> itemlist = chooseOnly(position);
                                     // Same single-row payload as the first option, but opens the
                                     // money-and-goods return screen.
                                     startActivity(new Intent(OrderDetailActivity.this, RefundMoneyActivity.class)
@@ -290,10 +285,7 @@
                                 public void onClick(View v) {
                                     Log.e("测试列表", mGoodsList.size() + "");
 
-                                    ArrayList<Goods1> itemlist = new ArrayList<>();
-                                    Goods1 goods1 = mGoodsList.get(position);
-                                    goods1.setChoose(true);
-                                    itemlist.add(goods1);
+                                    ArrayList<Goods1> itemlist = chooseOnly(position);
                                     // Only this option also passes mAddress, the delivery address
                                     // built by getOrderDetail.
                                     startActivity(new Intent(OrderDetailActivity.this, RefundShopActivity.class)
@@ -409,6 +401,9 @@
                             .putExtra("position", 4));
 
                 } else {
+                    // Marks left by earlier per-row requests are cleared, so the whole-order
+                    // screen starts with no row preselected, as after a fresh load.
+                    clearChoose();
                     mOrderFullDialog.setCancelable(true);
                     mOrderFullDialog.setCanceledOnTouchOutside(true);
                     mOrderFullDialog.show();
@@ -418,7 +413,7 @@
                             Log.e("测试列表", mGoodsList.size() + "");
 
                             // Type 1 is the refund-only choice; the whole mGoodsList is passed
-                            // with each row's choose flag as it stands.
+                            // with every choose flag cleared before the dialog opened.
                             startActivity(new Intent(OrderDetailActivity.this, ApplyForRefundActivity.class)
                                     .putExtra("goods", mGoodsList)
                                     .putExtra("orderNo", mOrderNo)
@@ -474,6 +469,28 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Unmarks every row, then marks only the row at position and returns it as a one-element list
+     * for a per-row after-sale request.
+     */
+    private ArrayList<Goods1> chooseOnly(int position) {
+        clearChoose();
+        ArrayList<Goods1> itemlist = new ArrayList<>();
+        Goods1 goods1 = mGoodsList.get(position);
+        goods1.setChoose(true);
+        itemlist.add(goods1);
+        return itemlist;
+    }
+
+    /**
+     * Unmarks every row of mGoodsList, undoing any choice made by a per-row after-sale request.
+     */
+    private void clearChoose() {
+        for (Goods1 goods : mGoodsList) {
+            goods.setChoose(false);
+        }
     }
 
 
